Shutting down the location service stops the settings first, while places scanning, the session manager and sync are still running on top of them. If any one of these fails to stop, the ones after it are never stopped at all. Shutdown should take things down in the opposite order to startup and always reach every component, still reporting a failure to the caller.

At present start runs config, placesScanner, sessionManager and syncController, and stop walks the same four in the same order. A comment in start even says that stop does not reverse it. So the settings, the first thing brought up, are also the first thing taken down, and for the rest of stop the three later components are live without them. The sync controller, started last, outlives everything else.

That matters because the later parts probably lean on the earlier ones. The places scanner and sync controller can most likely still set off a location cycle until they are stopped, and the hooks in that cycle probably consult the settings. I would still have to check what a settings object answers after its own stop. Either way, reversing the order removes the question: whatever may trigger work goes quiet before the thing it reads from. I leave the start order alone, since settings first is right there, and only replace its comment with one that gives the reason.

The second weakness is that the four calls are plain consecutive statements. Say sessionManager.stop() throws an IllegalStateException. Today config and placesScanner have been stopped, the exception leaves the method, and syncController.stop() never runs, so sync stays active after a shutdown. With the new lines syncController is stopped first, sessionManager throws, placesScanner and config are still stopped, and the same IllegalStateException reaches the caller. When nothing throws, today's sequence is config, places, session, sync, and the new one is sync, session, places, config.

I use nested try/finally rather than catching each failure. Catching would mean either swallowing the exception, which hides a failure the caller sees today, or collecting and rethrowing by hand, which is more machinery than four calls deserve. The nesting is a little deep but keeps the order readable and covers errors as well as exceptions. If two stops fail, the later one replaces the earlier: with both sessionManager and config throwing, config's exception comes out. Today config's would come out too, because it is called first, so the caller gets the same failure provided each component fails regardless of order. A loop over a shared list would need a common type for the four, and I would have to check that one exists.

The class header also says both methods use the same order, so that sentence has to change with the behaviour. I keep a start that fails halfway out of this: it still throws as it does now, and the caller decides whether to call stop. A test should record the stop calls and pin the sequence sync, session, places, config, then make each of the four throw in turn and assert that the other three are still stopped and that the thrown exception reaches the caller. It should also pin the unchanged start order.

@@ -3,9 +3,10 @@
  * and beacon scanning, history buffers, the location updater and resolver, the AttendeeListAdapter
  * pipeline, the ordered hook list, the processor chain with its LocationChainHandler, and a Ringer
  * plus ScanController driving it. The hooks are created before the Ringer, which itself needs the
- * chain, so their handles are assigned afterwards. start and stop then run config, places scanner,
- * session manager and sync controller in the same order, and createLocationProvider returns a
- * fresh NetworkLocationProvider over the current location on each call.
+ * chain, so their handles are assigned afterwards. start then runs config, places scanner, session
+ * manager and sync controller in that order, while stop takes them in reverse and reaches each one
+ * even when another fails to stop. createLocationProvider returns a fresh NetworkLocationProvider
+ * over the current location on each call.
  */
 package app.location;
 
@@ -312,7 +313,7 @@
 
     @Override
     public final void start() {
-        // stop uses the same order as start rather than reversing it.
+        // The settings come up first so that they are ready before anything that may rely on them.
         this.config.start();
         placesScanner.start();
         this.sessionManager.start();
@@ -322,10 +323,22 @@
 
     @Override
     public final void stop() {
-        config.stop();
-        this.placesScanner.stop();
-        sessionManager.stop();
-        this.syncController.stop();
+        // Reverse of start, so the settings go last. The nested finally blocks make sure that a
+        // component failing to stop does not leave the remaining ones running; the failure still
+        // reaches the caller.
+        try {
+            this.syncController.stop();
+        } finally {
+            try {
+                sessionManager.stop();
+            } finally {
+                try {
+                    this.placesScanner.stop();
+                } finally {
+                    config.stop();
+                }
+            }
+        }
     }
 
 
